Double-tap sprinting is hard-wired: the window for the second forward press is always 7 living updates and can never be switched off. Players who trigger sprint by accident, or who tap more slowly, have no way to adjust this. The client should be able to set the length of this window, or turn double-tap sprinting off, while the default stays the same as today.

In onLivingUpdate, a fresh forward press on the ground opens a double-tap window by setting sprintTimer to the literal 7. The press only counts if forward input reaches the 0.8 threshold, the player is not already sprinting, not blocking and not blind, and the food condition holds. Each living update counts sprintTimer down. A second fresh press while it is still above zero calls setSprinting(true). The length lives only in that literal and in the comments, so a caller has no way to tune it or turn the behaviour off.

I want a protected int sprintTapWindow that defaults to 7, with a getter and a setter. The sprint block reads the window from this field instead of the literal, and a window of 0 means double-tap sprinting is off. I would rather guard the whole condition with sprintTapWindow > 0 than set the timer to 0 and let the branch run. If the branch runs with a zero window, the timer stays at 0, every press takes the "open the window" path, and no sprint starts, so the result is the same. The explicit guard makes the intent clear. I also prefer the field to a constructor argument, because the constructor signature is probably used by subclasses and callers, and options like this usually change at runtime.

The setter clamps negative values to 0. It also trims a pending sprintTimer that is longer than the new window. Without that trim, shrinking the window in the middle of a double tap would still let a second press after the new window start a sprint. Values of 1 and 2 are allowed but behave like "off" in practice. A fresh press needs wasMovingForward to be false, so there must be a release tick between the two presses. With a window of 2, the timer set at tick N drops to 1 at N+1 and to 0 at N+2, so a press at N+2 simply opens a new window. A window of 3 is the smallest one a real tap can meet. I note this in the field comment instead of enforcing it. The field's javadoc and the comment above the sprint check both mention 7, and I update them. The other places that clear sprintTimer, on blocking and sneaking, stay as they are.

Examples. With the default of 7, nothing changes: a press at tick N, a release, and a press at N+6 find the timer at 1 and start a sprint. With the window set to 12, a second press at N+10 finds the timer at 2 and sprints, where today the timer has already reached 0 at N+7 and the press only opens a new window. With the window set to 0, the first press no longer sets sprintTimer, and no number of taps starts a sprint through this path.

A test should pin down four things. The default still sprints on a second tap within 6 ticks and not at 7. A window of 0 never sprints. Setting a negative window gives 0. Shrinking the window while a tap is pending trims sprintTimer to the new length.

@@ -19,10 +19,26 @@
     public MovementInput movementInput;
     protected Minecraft mc;
     /**
-     * Double-tap window for sprinting. The first forward press sets it to 7, each living update
-     * counts it down, and a second press while it is above zero starts the sprint.
+     * Double-tap window for sprinting. The first forward press sets it to sprintTapWindow, each
+     * living update counts it down, and a second press while it is above zero starts the sprint.
      */
     protected int sprintTimer = 0;
+    /**
+     * Length of the double-tap sprint window in living updates. 0 turns double-tap sprinting off.
+     * A release tick is needed between the two presses, so windows below 3 cannot be met.
+     */
+    protected int sprintTapWindow = 7;
+
+    public int getSprintTapWindow() {
+        return this.sprintTapWindow;
+    }
+
+    public void setSprintTapWindow(int ticks) {
+        this.sprintTapWindow = ticks < 0 ? 0 : ticks;
+        if (this.sprintTimer > this.sprintTapWindow) {
+            this.sprintTimer = this.sprintTapWindow;
+        }
+    }
     /**
      * Set to 600 by setSprinting(true) and counted down each living update, so a sprint ends after
      * at most 600 updates unless it is restarted.
@@ -172,11 +188,11 @@
             // Sprinting needs a food level above 6, unless the player may fly.
             boolean canSprint = (float)this.getFoodStats().getFoodLevel() > 6.0F || this.capabilities.mayFly;
             // Sprinting starts only on a fresh forward press on the ground, with no blocking and
-            // no blindness, and only when the press lands inside the 7-tick window opened by an
-            // earlier one.
-            if (this.onGround && !wasMovingForward && this.movementInput.moveForward >= sprintThreshold && !this.isSprinting() && canSprint && !this.isBlocking() && !this.isPotionActive(Potion.blindness)) {
+            // no blindness, and only when the press lands inside the sprintTapWindow opened by an
+            // earlier one. A window of 0 disables double-tap sprinting.
+            if (this.sprintTapWindow > 0 && this.onGround && !wasMovingForward && this.movementInput.moveForward >= sprintThreshold && !this.isSprinting() && canSprint && !this.isBlocking() && !this.isPotionActive(Potion.blindness)) {
                 if (this.sprintTimer == 0) {
-                    this.sprintTimer = 7;
+                    this.sprintTimer = this.sprintTapWindow;
                 } else {
                     this.setSprinting(true);
                     this.sprintTimer = 0;
